The settings tests do not yet prove several things the screens promise. When a name or password change is rejected, nobody checks that the screen stays open or that the stored name is left alone. The claimed order of password checks is never really shown: the first attempt leaves every field empty, so the new passwords never differ. A new name is never checked in the settings list itself, and leaving the name screen without saving is never tried. These cases should be covered so that regressions in the settings flows are caught.

The three tests walk through settings: the rows and logout, changing the name, and changing the password. Each checks the happy path and a few toasts, but the rejected paths are only half-checked. After "姓名不能为空" or "修改失败，原密码不正确" the tests move on without asserting anything about the activity or the stored preferences. A rejected save that still finished the screen, or still wrote the name, would pass.

The password test's comment says the checks run in a fixed order: missing old password first, then differing new passwords, then the server's check. The first click on "确定", though, happens with every field empty, so the new and repeated passwords are equal (both empty). That attempt shows that an empty old password is rejected. It does not show that this check wins over a mismatch. To pin that down I type "secret2" and "secret3" into the new and repeat fields while the old field is still empty, click "确定", and expect "请输入旧密码" again. Only then is the old password filled in, and the mismatch toast appears. Under the present lines the sequence is all empty, then "secret1/secret2/secret3". Under the new lines there is an extra step of empty/"secret2"/"secret3", which must give the old-password toast and not "两次输入的新密码不一致".

After each rejection except the first all-empty attempt, including the server's rejection of "secret9", I add assertFalse(pwd.isFinishing()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The server rejection arrives asynchronously, but waitForToast already waits for it, so the finishing check after it is safe.

In the name test I do the same. I record the stored name before trying to save, then try a lone space and then a cleared field. Both must give "姓名不能为空", leave the screen open, and leave SP_USER_NAME_KEY as it was. The existing comment only speaks of a space, so I extend it to cover the empty field and the unchanged state. The empty string is a stricter case than the space: if trimming made a space count as empty, an empty field must too.

Repeating the same toast text twice carries a small risk. If waitForToast matched any toast ever shown, the second wait would pass trivially. Validation here is local and probably runs synchronously on the click, and waitForToast most likely looks at the latest toast. So a wrong message in between would still fail. Either way, the isFinishing and preference assertions are meaningful on their own.

The name test currently ends by building a fresh MainActivity and waiting until the refetched name equals "小红". It never looks at the settings list, which is where the user actually sees the name. ActivityController.get() from Robolectric returns the built activity, so I keep that home and call openSettings on it. openSettings waits for a non-empty cached name, which already holds, then clicks img_left and takes the next SusuanSettingActivity. Row 0 must then read "姓名：小红". For example, with phone 13800001234 the row reads "姓名：同学1234" before the change and "姓名：小红" after it, in a settings screen opened from a home that has not seen the old value. This relies on next picking up the settings screen started by the fresh home. That is probably how it works, since the earlier name screen has already been consumed by its own next call.

I also add one new case: leaving the name screen without saving. The test signs in, opens the name row, types "小红", and calls onBackPressed. It expects the screen to finish, the stored name to stay "同学" plus the phone's last four digits, and a fresh home's settings row 0 to show that same name. I use onBackPressed rather than hunting for a back button by text, because the file names no such button and the platform back action is the plainest way to leave. I do not claim this proves anything on the server, because the refetched name would equal the cached one anyway. The assertion is about the local state and what settings shows.

I considered asserting the total row count of the settings list. Nothing in these lines says whether the list has more rows than the three checked, so that would be a guess and I leave it out. I also do not add a missing-new-password case, because its message is not known from the lines here.

No existing check is dropped or loosened. The password test still ends with the old password being refused at login and "secret2" logging in. The name test still waits for the server to return "小红". The new assertions only narrow what counts as passing: a rejected attempt must leave the screen and the stored name as they were, and the claimed order of password checks must actually hold.

@@ -14,6 +14,7 @@
 import cn.mx.three.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, change name, change password. */
@@ -79,10 +80,18 @@
         // The first three characters, "姓名：", are cut off: the field starts out holding the current
         // name.
         assertEquals(row(settings, 0).substring(3), text(name, R.id.updateName_ed_id));
-        // A name of only a space counts as empty.
+        // A name of only a space counts as empty, and so does a cleared field; either way the
+        // screen stays open and the stored name is untouched.
+        String before = pref(MySpKey.SP_USER_NAME_KEY);
         type(name, R.id.updateName_ed_id, " ");
         click(name, "保存");
         waitForToast("姓名不能为空");
+        assertFalse(name.isFinishing());
+        type(name, R.id.updateName_ed_id, "");
+        click(name, "保存");
+        waitForToast("姓名不能为空");
+        assertFalse(name.isFinishing());
+        assertEquals(before, pref(MySpKey.SP_USER_NAME_KEY));
         type(name, R.id.updateName_ed_id, "小红");
         click(name, "保存");
         waitForToast("修改成功");
@@ -90,8 +99,25 @@
         assertEquals("小红", pref(MySpKey.SP_USER_NAME_KEY));
         // A fresh home refetches my info, and the new name coming back shows it was saved on the
         // server.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("my info from the server", () -> pref(MySpKey.SP_USER_NAME_KEY).equals("小红"));
+        // Settings opened from the fresh home lists the new name in its first row.
+        assertEquals("姓名：小红", row(openSettings(again), 0));
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheName() {
+        String phone = newPhone();
+        SusuanSettingActivity settings = openSettings(signIn(phone, "secret1"));
+        clickRow(settings, 0);
+        UpdateNameActivity name = next(UpdateNameActivity.class);
+        // Typing a new name and going back without saving changes nothing.
+        type(name, R.id.updateName_ed_id, "小红");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals("同学" + phone.substring(7), pref(MySpKey.SP_USER_NAME_KEY));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("姓名：同学" + phone.substring(7), row(openSettings(again), 0));
     }
 
     @Test
@@ -101,18 +127,25 @@
         clickRow(settings, 2);
         UpdatePwdActivity pwd = next(UpdatePwdActivity.class);
         // The checks run in this order: missing old password, new and repeated passwords
-        // differing, then the server's check of the old password.
+        // differing, then the server's check of the old password. Each rejection keeps the
+        // screen open.
         click(pwd, "确定");
         waitForToast("请输入旧密码");
-        type(pwd, R.id.old_pwd_id, "secret1");
+        // A missing old password is reported even while the new passwords also differ.
         type(pwd, R.id.new_pwd_id, "secret2");
         type(pwd, R.id.repeat_pwd_id, "secret3");
         click(pwd, "确定");
+        waitForToast("请输入旧密码");
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.old_pwd_id, "secret1");
+        click(pwd, "确定");
         waitForToast("两次输入的新密码不一致");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.old_pwd_id, "secret9");
         type(pwd, R.id.repeat_pwd_id, "secret2");
         click(pwd, "确定");
         waitForToast("修改失败，原密码不正确");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.old_pwd_id, "secret1");
         click(pwd, "确定");
         waitForToast("修改成功");
